The media more-sheet tests barely cover the edge cases. The signed-out test only checks that some login screen was queued after each tap. A tap that opens login twice can mask a later tap that opens nothing. Nothing checks that signed-out taps leave the server alone, including the delete on one's own media. Collecting media that was just collected is also untested. The owner test's final read returns null for any non-200 status, so it would pass even if m1 had never existed. I want these cases pinned down so that a regression in the signed-in guard or the collect refusal fails loudly.

The signed-out test opens the sheet for m5 and taps the three actions in turn. After each tap it calls `getNextStartedActivity()` on the shadow and compares the component's class name with `LoginActivity`. That call pops one queued intent. So the loop only proves that the queue is non-empty at each step. Suppose the attention tap queued two login intents and the collect tap queued none. The first check pops one intent, the second check pops the leftover, and the test passes even though collect opened nothing. If a tap queues nothing at all, the check fails with a bare NullPointerException from `getComponent()` rather than a message naming the action.

I want one assertion used for every signed-out tap. It pops the next intent and requires it to be non-null, with a message naming the view id. It checks that the intent targets login, then requires that no second intent is queued. A small private helper next to `tap` keeps this in one place, because a new test needs the same check. I considered peeking instead of popping. Popping and then asking for another, which must be null, drains the queue in the same step, so each tap is judged on its own intents only. With the helper, the double-then-none scenario fails at the attention tap with "more than one activity started", not silently at a later step.

The second gap is that signed-out taps are only checked for where they navigate, never for what they do. The class comment says every signed-out action leads to login. The real risk is an action that both opens login and fires its request. The most harmful case is m1. The owner test shows it belongs to the user signed in as `wx_code_lin`, and a signed-in tap on its first action deletes it. Signed out, the same tap must not delete anything.

The new test opens m1 signed out, taps the first action, and expects only login. It then opens m5 and taps all three actions with the same expectation. Once the taps are done it looks at the server. `server.reports` must be empty; the report test shows that a sent report lands there as one entry. The test then signs in with `signInAs("wx_code_lin")` and reads back the rest. `get("/media/m1")` must be non-null, so the media was not deleted. u4 must not carry the "following" relationship and must still have 0 followers. The user's own `collections_count` must be 1 and `following_count` must be 2.

Those numbers come from the signed-in tests rather than from guesses about fixtures. Collecting m5 "takes the collection count to 2", so before it the count is 1. Following u4 makes the following count "reach 3" and gives u4 one follower, so before it the values are 2 and 0. Each signed-in test starts from the same server state. The report test's exact `reports.size() == 1` relies on that, so these baselines should hold. I read the relationship with `optString` rather than `getString`. An unfollowed user may well have no relationship field at all, and then `getString` would throw instead of answering. Finally, the test requires zero `AsyncHandler` log entries. A refused request logs there, as the collect test shows, so a signed-out request that reached the server and was turned away would also show up.

Timing matters for that test. A request fired by a signed-out tap would probably run off the main thread, and I cannot wait for something that should never happen. The reads come after `signInAs`, which itself makes two server round trips. That gives any stray request ample time to arrive. It is not a hard guarantee, but in practice a leaked delete or collect would show up as a changed count. The server-side checks are what catch it, not the navigation assertion.

The third gap is the collect refusal. `collectOnceOnly` shows that m3, already collected in the fixture, is refused: one `AsyncHandler` log, no toast, count unchanged. It never covers the case a user actually hits, which is collecting something and then tapping collect again on a fresh sheet for the same media. The new test collects m5 and waits for "收藏成功". It resets the toasts, opens m5 again through `open`, and taps collect. `open` builds the sheet from the server's current JSON, so the second sheet sees whatever the server now says about m5. The test then expects exactly what the m3 case expects: one `AsyncHandler` entry, zero toasts shown, and `collections_count` still 2.

Take m5 as the example. Under today's tests the second tap is never made, so a server or client that counted a duplicate would go unnoticed, and the count would read 3. Under the new test the count must stay at 2 and no success toast may appear.

The fourth point is small but real. `ownerDeletesAndTheListDropsTheRow` ends with `assertEquals(null, get("/media/m1"))`. The helper's comment says any status other than 200 gives null. So the assertion cannot tell "deleted" apart from "never served", for example a 404 caused by a wrong id. The feed row makes it likely that m1 exists, but nothing reads it back from the server before the tap. I add `assertNotNull(get("/media/m1"))` right after the label check and before the delete. The closing null check then means a before-and-after change. I keep the final assertion exactly as it is and only give it a baseline.

I chose not to make `get` itself stricter, for example by failing on non-200 statuses. The delete check depends on it returning null for the status after a delete, and the helper comment says so. Changing that would break a check. I also avoided asserting what the sheet shows signed out, such as which label the first action carries for m1. Nothing in the file says whether a signed-out sheet shows delete or follow, and the point here is the effect, not the label.

Other parts of the file change too. The imports need `assertNotNull` and `assertNull`. The header comment should say that signed-out taps leave the server untouched and that a repeated collect is refused. The existing signed-out loop switches to the helper, which is strictly tighter: it checks the same class name and adds the not-null and single-intent conditions. No existing check is removed or relaxed.

Nothing here changes the app or any name another file uses. Everything new is private or a new test method in this class. It calls only what the file already uses: `server.reports`, `waitFor`, `ShadowLog`, `ShadowToast`, the shadows' `getNextStartedActivity`, and `JSONObject`'s `optString` from the library already imported.

The tests should end up pinning down four things. Each signed-out tap opens login exactly once. Signed-out taps, including the owner's delete, reach no server state. Collecting the same media twice is refused with no toast and an unchanged count. The deleted media really existed before the delete.

@@ -2,12 +2,15 @@
  * Exercises the more sheet for one piece of media. Signed out, every action leads to login. Signed
  * in, the first action deletes one's own media or follows another author, and the other two
  * actions collect and report. Server state is read back by direct signed-in GETs, and signInAs
- * sets the current user itself so the sheet sees it without the app's sign-in flow.
+ * sets the current user itself so the sheet sees it without the app's sign-in flow. Signed-out taps
+ * open login exactly once and leave the server untouched, and a repeated collect is refused.
  */
 package com.jalvelin.sportsshow.business.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,17 +70,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the activity started by the last tap on id; it must be login and the only one. */
+    private void assertOpenedLoginOnly(MediaMoreActivity activity, int id) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for view " + id, started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity started for view " + id,
+                shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void signedOutEachActionOpensLogin() throws Exception {
         MediaMoreActivity activity = open("m5");
-        // Each of the three actions must open login, checked after every tap, and the sheet must
-        // stay open.
+        // Each of the three actions must open login exactly once, checked after every tap, and the
+        // sheet must stay open.
         for (int id : new int[]{R.id.media_attention_tv, R.id.media_fav_tv, R.id.media_report_tv}) {
             tap(activity, id);
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertOpenedLoginOnly(activity, id);
         }
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void signedOutActionsLeaveTheServerUntouched() throws Exception {
+        // m1 belongs to u1, so a signed-in tap on its first action would delete it; signed out it
+        // must only lead to login.
+        MediaMoreActivity own = open("m1");
+        tap(own, R.id.media_attention_tv);
+        assertOpenedLoginOnly(own, R.id.media_attention_tv);
+        MediaMoreActivity other = open("m5");
+        for (int id : new int[]{R.id.media_attention_tv, R.id.media_fav_tv, R.id.media_report_tv}) {
+            tap(other, id);
+            assertOpenedLoginOnly(other, id);
+        }
+        // Nothing reached the server: no report is recorded, and once signed in, m1 is still there
+        // and the counts are those the signed-in tests start from.
+        assertEquals(0, server.reports.size());
+        signInAs("wx_code_lin");
+        assertNotNull(get("/media/m1"));
+        JSONObject author = get("/users/u4");
+        assertFalse("following".equals(author.optString("relationship")));
+        assertEquals(0, author.getInt("followers_count"));
+        JSONObject self = get("/users/self");
+        assertEquals(1, self.getInt("collections_count"));
+        assertEquals(2, self.getInt("following_count"));
+        // No request was refused either.
+        assertEquals(0, ShadowLog.getLogsForTag("AsyncHandler").size());
     }
 
     @Test
@@ -92,6 +130,9 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // For the owner, the first action carries the delete label instead of the follow label.
         assertEquals("删除", ((TextView) activity.findViewById(R.id.media_attention_tv)).getText().toString());
+        // m1 is served before the delete, so the null read at the end means it was removed rather
+        // than never there.
+        assertNotNull(get("/media/m1"));
         tap(activity, R.id.media_attention_tv);
         String caption = "Morning run by the river #跑步# with @xiao_yu";
         // Waits until m1's caption has left the main feed, showing that the delete reaches the
@@ -136,6 +177,20 @@
     }
 
     @Test
+    public void collectingTheSameMediaTwiceIsRefused() throws Exception {
+        signInAs("wx_code_lin");
+        tap(open("m5"), R.id.media_fav_tv);
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A second sheet for m5 is built from the server's JSON after the collect; collecting again
+        // must meet the same refusal as m3: one AsyncHandler log, no toast, the count stays at 2.
+        ShadowToast.reset();
+        tap(open("m5"), R.id.media_fav_tv);
+        waitFor(() -> ShadowLog.getLogsForTag("AsyncHandler").size() == 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, get("/users/self").getInt("collections_count"));
+    }
+
+    @Test
     public void reportSendsTheReport() throws Exception {
         signInAs("wx_code_lin");
         tap(open("m5"), R.id.media_report_tv);
